When XML output is requested and the reply cannot be written, for example because the disk holding the reply file is full or standard output is a closed pipe, the printer still reports SUCCESS, or the error's own code for an error reply. A calling script then trusts a reply that is missing or cut short. Every XML reply that fails to reach its destination should give ERROR_EXE, as already happens when no XML can be produced, and this includes error replies. Replies that are written properly must keep their present text and return codes.

Each method that produces a reply follows the same pattern. It asks the response for its XML, and if the string is not null it calls `ps.println(reply)` and returns a code straight away. Only a null string leads to `ERROR_EXE`. So the return code answers the question "was there something to print", while the caller most likely reads it as "was the reply delivered".

Those two questions differ because of how `PrintStream` behaves. It never throws an `IOException` from `println`. A failed write sets an internal error flag, and the method returns normally. Nothing in these methods looks at that flag, so a full disk or a broken pipe is lost at the one point where it could still influence the result. The stream does matter in practice: the program builds this printer both over `System.out` and over a reply file stream, and either can fail while being written.

Take a bridge list whose XML is `<a/>`, with an underlying stream that throws on every write. Today the string is not null, `println` swallows the failure, and the method returns `SUCCESS` with nothing in the file. With the flag consulted, the same call returns `ERROR_EXE`. If the stream is healthy instead, the output is `<a/>` followed by the line separator and the result is `SUCCESS`, both before and after.

The natural tool is `checkError()`. It flushes the stream and then reports whether any trouble has occurred. The flush is useful here, because a small reply may sit in a buffer and `println` alone may not touch the device at all. Without it the failure could surface only when the stream is closed, long after the code has been returned. It also passes the question on when one `PrintStream` directly wraps another, which matters if the base class wraps the stream it is given; I have not confirmed that it does, but the answer is right either way.

I considered putting the check into each method next to its `println`. That would repeat a third outcome six times in blocks that are already the same apart from the code they return on success. The omission exists in all six places precisely because the block is repeated, so I prefer one private method that takes the reply and the code to return once it is delivered. Each print method then keeps its own `toXmlString` call and states only its usual code. Changing the stream type to something that throws would reach into the constructor and its callers, which is far more than this needs.

`printError` needs a decision. It returns the code of the error response, and one could argue that this code should survive a failed write because it says more. But the present code already replaces it with `ERROR_EXE` when the XML is null, and the reason is the same: the caller has no reply to read. I treat the two cases alike. An error response carrying some other code therefore still returns that code when its XML is written, and returns `ERROR_EXE` when the write fails. The `TOOL_FAILED` message is still logged before the reply is built, so it stays available to the events handed to `toXmlString`.

`printSuccess` keeps its documented rule that a run reply maps to `SUCCESS` whatever code it carries. That choice concerns the content of the response, not its delivery, and I have no grounds for altering it here. Only the undelivered case changes, so the comment has to say that the rule holds for a reply that has been written. The class comment and the comment in `printError` need the same care, since both currently describe a null reply as the only way to get `ERROR_EXE`.

The error flag is sticky. If something else wrote to the same stream earlier and failed, `checkError()` reports that as well, and the reply is counted as failed even if its own bytes got through. I accept this: on a stream that has already lost output, the reader cannot rely on receiving a complete document. Clearing the flag is not open to ordinary callers of `PrintStream` anyway, and ignoring it would bring the present fault back.

A failed write may also leave part of the document behind. The printer cannot take back bytes that have gone out, and I do not try to. What it can do is give a code that tells the caller not to trust them. Nor does it log anything extra: the events have already been placed in the reply by then, and no existing message here describes this condition. An error that appears only when the owner closes the stream also remains outside this check, though the flush makes that much less likely.

The order of work hardly moves. The null check still comes first, so a null reply prints nothing and does not touch the stream. In `printError` the response's code is now read just before printing instead of just after, which should make no difference, as the same getter has already been called for the log message.

A test should build the printer over a `PrintStream` whose underlying output throws an `IOException` on write, and expect `ERROR_EXE` from each of the six reply methods, with `printError` given a response whose own code is different. A second variant should throw only on `flush`, to pin down that delayed failures count. Alongside these, a healthy in-memory stream should still receive the same text and give `SUCCESS`, or the error's own code for `printError`.

@@ -1,8 +1,9 @@
 /*
  * Writes each response as one XML document built by the response itself, with the buffered log
  * events handed in so they go into the reply. When serialisation yields null, nothing is printed
- * and ERROR_EXE is returned in place of the usual code. Apart from printError, every method
- * returns SUCCESS once a reply is printed, even for a run response.
+ * and ERROR_EXE is returned in place of the usual code. ERROR_EXE is also returned when the stream
+ * reports a write error after printing. Apart from printError, every method returns SUCCESS once
+ * a reply is printed without such an error, even for a run response.
  */
 package MITI.mimb.executable.printers;
 
@@ -31,35 +32,20 @@
 		// The events are read at print time, so the reply carries what the buffer holds at this
 		// call.
 		String reply = response.toXmlString(bufferedlogEvents.getEvents());
-		if(reply !=null ) {
-			ps.println(reply);
-			return MimbExecutable.MIMBReturnCode.SUCCESS;
-		} else {
-			return MimbExecutable.MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlReply(reply, MimbExecutable.MIMBReturnCode.SUCCESS);
 	}
 
 	@Override
 	public MimbExecutable.MIMBReturnCode printExtendedBridgeSpecs(BridgeSpecsResponse response) {
 		String reply = response.toXmlString(bufferedlogEvents.getEvents());
-		if(reply !=null ) {
-			ps.println(reply);
-			return MimbExecutable.MIMBReturnCode.SUCCESS;
-		} else {
-			return MimbExecutable.MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlReply(reply, MimbExecutable.MIMBReturnCode.SUCCESS);
 	}
 
 	@Override
 	public MimbExecutable.MIMBReturnCode printBridgeInformation(
 			BridgeInformationResponse response) {
 		String reply = response.toXmlString(bufferedlogEvents.getEvents());
-		if(reply !=null ) {
-			ps.println(reply);
-			return MimbExecutable.MIMBReturnCode.SUCCESS;
-		} else {
-			return MimbExecutable.MIMBReturnCode.ERROR_EXE;
-		}
+		return printXmlReply(reply, MimbExecutable.MIMBReturnCode.SUCCESS);
 	}
 
 	@Override
@@ -74,35 +60,36 @@
 		// is built.
 		MIMB.TOOL_FAILED.log(logger, new Object[]{response.getReturnCode().name()});
 		String reply = response.toXmlString(bufferedlogEvents.getEvents());
-		if(reply !=null ) {
-			ps.println(reply);
-			// The error keeps its own code; only a null reply swaps it for ERROR_EXE.
-			return response.getReturnCode();
-		} else {
-			return MimbExecutable.MIMBReturnCode.ERROR_EXE;
-		}
+		// The error keeps its own code; only a null or unwritten reply swaps it for ERROR_EXE.
+		return printXmlReply(reply, response.getReturnCode());
 	}
 
 	@Override
 	public MimbExecutable.MIMBReturnCode printSuccess(RunMimbResponse response) {
 		String reply = response.toXmlString(bufferedlogEvents.getEvents());
-		if(reply !=null ) {
-			ps.println(reply);
-			// A run reply maps to SUCCESS whatever code it carries, unlike printError.
-			return MimbExecutable.MIMBReturnCode.SUCCESS;
-		} else {
-			return MimbExecutable.MIMBReturnCode.ERROR_EXE;
-		}
+		// A written run reply maps to SUCCESS whatever code it carries, unlike printError.
+		return printXmlReply(reply, MimbExecutable.MIMBReturnCode.SUCCESS);
 	}
 
 	@Override
 	public MimbExecutable.MIMBReturnCode printSuccessSaveOptions(SaveBridgeParametersResponse response) {
 		String reply = response.toXmlString(bufferedlogEvents.getEvents());
-		if(reply !=null ) {
-			ps.println(reply);
-			return MimbExecutable.MIMBReturnCode.SUCCESS;
-		} else {
+		return printXmlReply(reply, MimbExecutable.MIMBReturnCode.SUCCESS);
+	}
+
+	/*
+	 * Prints the reply and returns the given code once the stream has taken it. println never
+	 * throws on a failed write, so the error flag is read afterwards; checkError also flushes,
+	 * so a failure held back by a buffer is seen here.
+	 */
+	private MimbExecutable.MIMBReturnCode printXmlReply(String reply, MimbExecutable.MIMBReturnCode code) {
+		if(reply ==null ) {
 			return MimbExecutable.MIMBReturnCode.ERROR_EXE;
 		}
+		ps.println(reply);
+		if(ps.checkError()) {
+			return MimbExecutable.MIMBReturnCode.ERROR_EXE;
+		}
+		return code;
 	}
 }
